Every screen built on the base activity with a layout is forced to keep the display on, and there is no way to change that. A screen that does not need it cannot opt out, and a screen that only needs it for part of its life, such as while an answer is being written or a video is playing, cannot release it afterwards. Subclasses should be able to choose whether the screen stays on when it opens, turn it on or off later, and ask which state is currently in effect. Screens that change nothing must still keep the screen on.

Today `onCreate` calls `getLayoutId`, and if the id is not 0 it calls `setContentView`, then `initView`, then fetches the window's content view through `getDecorView().findViewById(android.R.id.content)` and calls `setKeepScreenOn(true)` on it. The `true` is a literal. Nothing in the class exposes that decision, so a subclass inherits an always-on display whether it wants one or not.

The only escape a subclass has is to repeat the same lookup itself and flip the flag back, which means copying how the base class finds the content view. If the base class later changes how it keeps the screen on, that copy goes stale. The class already offers `setFullScreen` as a small protected helper for a window concern, so the natural fit is to treat keep-screen-on the same way and give it a proper home in the base class.

Two needs show up. One is a decision at creation time: should this screen keep the display on at all? The other is a runtime toggle, because a screen may only need it during a phase of its life. I want one overridable hook for the first and one protected setter for the second, with the creation path simply calling the setter with the hook's answer. That keeps a single code path that touches the view.

The hook is a protected method returning a boolean, defaulting to true. I prefer an overridable method over a constructor argument or a field that subclasses set, because the class already works through overridable methods (`getLayoutId`, `initView`), and a field set in a subclass's `onCreate` would be too late: the base `onCreate` runs first, via `super.onCreate`, which is how the subclasses call it.

The setter takes a boolean, looks up the content view the same way `onCreate` does now, calls `setKeepScreenOn` on it and records the value in a private field. A matching getter returns that field. I record the value only after the view has been updated, so the getter reports what really took effect rather than what was last requested. If the content view lookup comes back null the setter returns without changing anything; previously such a null would have thrown inside the `try` in `onCreate` and been logged, and for a call made later from subclass code a quiet no-op is kinder than a crash. In practice the decor view always provides that content frame, so this should not come up.

I considered using the window flag `FLAG_KEEP_SCREEN_ON` instead, the way `setFullScreen` uses `FLAG_FULLSCREEN`. It would work, but it is a different mechanism from the one the class uses now, and switching would change behaviour for existing screens in subtle ways, for example if any subclass also toggles the view's flag directly. Staying with the view-level flag keeps today's behaviour for screens that change nothing.

The layout-id-0 case needs care. The comment in `onCreate` says a layout id of 0 skips `setContentView`, `initView` and keep-screen-on entirely. I keep the call to the setter inside that same branch, so the comment stays true and the hook is not consulted for such screens. The private field starts out false, which matches reality for them: nothing asked for the screen to stay on. Such a screen can still call the setter later if it does want it.

The exception path also stays as it is. If `setContentView` or a subclass's `initView` throws, the setter is never reached, just as the old lines never reached `setKeepScreenOn(true)`; the field stays false and the getter says so, which is accurate. One subclass calls `setFullScreen` after `super.onCreate` and then `initView` a second time; none of that touches the new state, so it is unaffected. Neither subclass overrides the hook, so both still get the default true and behave exactly as now.

Concretely: a subclass with a non-zero layout that overrides nothing ends up, as today, with the content view's keep-screen-on set to true, and the getter now returns true. A subclass that overrides the hook to return false gets `setKeepScreenOn(false)` on the content view at creation, where previously it always got true; the getter returns false. A subclass that starts with the default and later calls the setter with false, say when playback ends, has the flag cleared on the content view and the getter returns false from then on; calling it with true again restores it.

Naming needs a little thought. The setter is called `setKeepScreenOn`, mirroring the `View` method it wraps, so anyone reading a subclass immediately knows what it does. It is protected and lives on the activity, so it does not clash with the `View` method of the same name. The hook is named `shouldKeepScreenOn` to read as a question, and the getter `isKeepScreenOn`. Nothing public or in `IContextDelegate` changes, so the listener handling, `getContext` and the start-activity delegates are untouched.

The `Window` and `View` imports remain in use because the setter now does the lookup that `onCreate` used to do inline. The file's header comment currently says creation "keeps the screen on" without qualification, which becomes incomplete; I adjust it to say the screen stays on unless the subclass opts out, and that it can be switched later. The hook gets a short comment noting it is only consulted once in `onCreate` and only for a non-zero layout id, so nobody expects overriding it to have an effect later.

For tests, I would pin down four things with a Robolectric-style activity test: a subclass overriding nothing has the content view's `getKeepScreenOn()` true and the getter true after creation; a subclass whose hook returns false has both false; a subclass with layout id 0 has the getter false and the hook is never called; and calling the setter with false and then true after creation flips both the view flag and the getter each time.

@@ -1,6 +1,7 @@
 /*
  * Base for screens. On creation it sets the layout from getLayoutId, calls initView and keeps the
- * screen on. Through the IContextDelegate methods, other code can start activities from it and
+ * screen on unless shouldKeepScreenOn returns false; subclasses can switch it later with
+ * setKeepScreenOn. Through the IContextDelegate methods, other code can start activities from it and
  * receive their results; the registered listener gets every onActivityResult after the framework
  * has handled it.
  */
@@ -29,6 +30,11 @@
      */
     private IContextDelegate.OnActivityResultListener mResultListener;
 
+    /**
+     * Whether the content view currently asks the system to keep the screen on.
+     */
+    private boolean mKeepScreenOn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,7 @@
             if (lid != 0) {
                 setContentView(lid);
                 initView();
-                Window window = getWindow();
-                View view = window.getDecorView().findViewById(android.R.id.content);
-                view.setKeepScreenOn(true);
+                setKeepScreenOn(shouldKeepScreenOn());
             }
 
         } catch (Exception e) {
@@ -61,6 +65,14 @@
      */
     protected abstract void initView();
 
+    /**
+     * 是否保持屏幕常亮，子类可重写，默认 true
+     * Only consulted once in onCreate, and only when getLayoutId returns a non-zero id.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +91,27 @@
         // it themselves.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 设置屏幕常亮
+     * Turns keep-screen-on for this screen on or off; may be called at any time after onCreate.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        View view = window.getDecorView().findViewById(android.R.id.content);
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(keepOn);
+        mKeepScreenOn = keepOn;
+    }
+
+    /**
+     * 当前是否保持屏幕常亮
+     */
+    protected boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     @Override
